Applying a server reply walks every row of a #Places block and stores each place, and the GPS screen then searches all of a tour's places for the nearest one on every fix. Those are the paths that get slow as tours grow. Yet every tour in these tests has at most two places, so a per-place cost that grows with the tour, or duplicates left by a repeated download of a big tour, would go unnoticed. The tests should feed tours with hundreds of places and check that they are applied quickly, completely and only once, and that the nearest of them is still offered.

The tests drive tours by handing reply strings to modglobal._serverresponse on the main thread. Each #Places row becomes one stored place. The only sample, altstadt, has two places, Rathaus and Turm. The other replies in the file carry at most two place rows. So the download path runs at most twice per reply here. The distance search behind the "Nach '…' suchen?" offer only ever chooses between two candidates.

For a real app those are the hot paths. A download of a city tour can have hundreds of places. The code behind _serverresponse probably does database work for every row: it stores the place, and since a repeated download keeps two places and not four, it probably also checks or replaces an existing row. Work like that is cheap per row but can become quadratic if each insert rescans the table or commits on its own. None of the present cases would show it.

I want the suite to pin this down before anyone touches that code for speed. It should also keep pinning it down afterwards. Three things matter. A large block is applied in full, with nothing lost or cut off. A second download of the same large block replaces the places instead of doubling them. The work stays inside a bound that only a badly scaling implementation would break. I also want to check that the nearest-place offer still picks the right place when there are hundreds of candidates.

Writing three hundred rows by hand is not an option, so I build them. Next to row I add a helper that takes a tour id, a first place id and a count. It returns a "#Places" header and that many rows in the same thirteen-field layout as altstadt. The type is 201 and the status field is 2, as for Rathaus. The title is "Ort " plus the id. Each place is 0.01° further north of 48.0, at longitude 11.5. The fifth field is filled with the id. I do not rely on what it means, I only need it to be a number like the 1000 and 2000 of the sample.

The spacing of 0.01°, about 1.1 km, is chosen for the nearest-place check. A fix at 48.153 lies 0.003° from the place at 48.15, which is index 15 and so "Ort 9016" when the ids start at 9001. It lies 0.007° from "Ort 9017" at 48.16. That is roughly 333 m against 778 m, so there is no tie. It is also far enough away that it should count as offered and not reached, since the adventure test already shows that a place about 111 m away is offered. With a spacing of 0.001° the nearest candidate would be only tens of metres away, and I cannot tell from these lines where the reached radius starts.

For timing I add a second helper. It records System.nanoTime, asserts that reply returns true, and returns the elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, next to the other concurrent imports. The bound is a constant of 10 000 ms. That is deliberately generous. Three hundred rows at a few milliseconds each come nowhere near it, while a cost per row of more than about 33 milliseconds, such as one that grows with the table, would exceed it. A tight bound would be flaky on slow build machines and would test the machine rather than the code.

I also considered measuring throughput and comparing a small block against a large one to catch quadratic growth directly. That doubles the runtime of the test and depends on noisy ratios under Robolectric. An absolute ceiling with a large margin is cruder, but it is stable. The correctness checks on count and position do most of the work anyway.

The new test starts main and downloads tour 90 with three hundred places in one #tourdownload reply. It asserts that the reply is under the bound and that exactly 300 rows have TourID 90. It then checks the last place. Index 299 gives 48 000 000 + 10 000 × 299 = 50 990 000 for "Ort 9300". That proves the tail of the block was not dropped. The same reply is then sent again, also timed, and the count must still be 300 and not 600.

Next the test opens the tour with openTour(0). Only tour 90 is stored in this test, so row 0 is that tour, and I assert modglobal._i_tourid is 90. Then a fix at 48.153, 11.5 with 5 m accuracy should produce the offer ending "Nach 'Ort 9016' suchen?". I pass the full message as the assertion text so a wrong pick shows which place was chosen, then press the positive button to leave the dialog closed. With the present two-place sample, a fix at 48.15 only tells apart 0.05° and 0.15°. With the new block, 299 other candidates, including 9017 at 0.007°, must lose against 9016.

The upload-and-replies test gains one more case where tour 80 ("Leer") already exists. A bare "#Places" block of 200 places for tour 80, with ids from 8001, is sent twice. Each time it must be accepted within the bound. Afterwards tour 80 must have exactly 200 places and tour 50 still exactly 2. This covers the path without a tour header. The "Err:" case and the short-row case already show that such a block is processed on its own. It also shows that replacing one tour's places at scale does not touch another tour's places. The later assertions of that test only look at the #msg dialog and its result, the refusal toast and tour 50's type, so they stay valid.

There are edge cases in the data. The titles contain no quotes, so the SQL lookups by [Titel] stay simple. "Großstadt" has a non-ASCII letter, like "Schlüssel" does, so encoding is no new risk. The ids 8001–8200 and 9001–9300 do not collide with 501, 502 or 503. Each test starts main afresh, so tour 90 does not leak into the other tests' openTour(0).

Nothing existing is loosened. The two-place checks, the Err case, the throwing case and the double altstadt download all stay as they are. I update the file header so that it names the large place blocks and their time bound. I extend the class javadoc the same way, so neither comment is left incomplete.

The tests should fix these points: full count and the last coordinate after one download, an unchanged count after a repeat, isolation between tours, the correct nearest place among hundreds, and a reply time under ten seconds in each case.

@@ -4,7 +4,9 @@
  * adventure set whose objects can be laid down and which, once turned into an adventure, sends
  * found objects to the inventory, and uploads and server replies. Server replies are fed straight
  * to modglobal._serverresponse on the main thread through reply, or through later when a reply
- * opens a dialog. Tour 50 from altstadt is the shared sample.
+ * opens a dialog. Tour 50 from altstadt is the shared sample. Tours with hundreds of places are
+ * built by places and fed with a generous time bound, so that applying a reply and finding the
+ * nearest place stay quick, complete and free of duplicates as tours grow.
  */
 package info.checkbox.hc;
 
@@ -23,11 +25,15 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ListViewWrapper;
 
-/** Tours, from the tours list: places, adventure sets and adventures, uploads and server replies. */
+/**
+ * Tours, from the tours list: places, adventure sets and adventures, uploads and server replies,
+ * including large place blocks.
+ */
 public class TourTest extends AppTest {
 	/**
 	 * A tour header row, then a #Places block with two places of tour 50: 501, type 201, at
@@ -39,6 +45,33 @@
 
 	static String row(String... fields) {
 		return String.join(S1, fields) + S2;
+	}
+
+	/**
+	 * Milliseconds within which a reply of a few hundred places must be applied. Generous on
+	 * purpose: only a per-place cost far above a few milliseconds exceeds it.
+	 */
+	static final long QUICK_MS = 10000;
+
+	/**
+	 * A #Places block with count places of the tour, ids from firstId on, type 201, titled "Ort "
+	 * and the id, each 0.01° further north of 48.0/11.5.
+	 */
+	static String places(int tourId, int firstId, int count) {
+		StringBuilder b = new StringBuilder("#Places" + S2);
+		for (int i = 0; i < count; i++) {
+			String id = String.valueOf(firstId + i);
+			b.append(row(id, "201", "2", String.valueOf(tourId), id, "Ort " + id, "", String.valueOf(48000000 + 10000 * i),
+					"11500000", "0", "9", "0", "0"));
+		}
+		return b.toString();
+	}
+
+	/** Like reply, but asserts that the reply is accepted and returns how many milliseconds it took. */
+	static long timedReply(String r) throws Exception {
+		long started = System.nanoTime();
+		assertTrue(reply(r));
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 	}
 
 	/**
@@ -175,6 +208,32 @@
 		AlertDialog shown = dialog();
 		assertEquals("Eine alte Karte", message(shown).toString());
 		press(shown, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void aLargeTourIsStoredInFullOnceAndItsNearestPlaceIsOffered() throws Exception {
+		start(main.class, new Intent());
+		String large = "#tourdownload" + S2 + row("tour", "90", "1", "9", "Großstadt", "<html><body><h1>Großstadt</h1></body></html>")
+				+ places(90, 9001, 300);
+		long millis = timedReply(large);
+		assertTrue(millis + " ms", millis < QUICK_MS);
+		assertEquals(300, modglobal._getdbint(null, "SELECT count(*) FROM Cookies WHERE [TourID]=90"));
+		// The last place lies 299 steps of 0.01° north of the first: 48000000 + 10000 × 299.
+		assertEquals(50990000, modglobal._getdbint(null, "SELECT [Lat] FROM Cookies WHERE [Titel]='Ort 9300'"));
+
+		// Downloading it again replaces the places instead of adding another 300, within the same bound.
+		millis = timedReply(large);
+		assertTrue(millis + " ms", millis < QUICK_MS);
+		assertEquals(300, modglobal._getdbint(null, "SELECT count(*) FROM Cookies WHERE [TourID]=90"));
+
+		// Among all 300 places, 48.153 is 0.003° from Ort 9016 at 48.15 and 0.007° from Ort 9017
+		// at 48.16, so Ort 9016 is offered.
+		openTour(0);
+		assertEquals(90, modglobal._i_tourid);
+		fix(48.153, 11.5, 5);
+		AlertDialog offer = dialog();
+		assertTrue(message(offer).toString(), message(offer).toString().endsWith("Nach 'Ort 9016' suchen?"));
+		press(offer, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -218,6 +277,15 @@
 		assertEquals(2, modglobal._getdbint(null, "SELECT count(*) FROM Cookies WHERE [TourID]=50"));
 		assertTrue(reply("#tourdownload" + S2 + row("tour", "80", "1", "9", "Leer", "")));
 		assertEquals("Leer", modglobal._gettourfromdb(null, 80).Titel);
+		// A bare #Places block of 200 places for tour 80 is applied in full, quickly, and again
+		// without doubling, and leaves tour 50's two places alone.
+		String many = places(80, 8001, 200);
+		long millis = timedReply(many);
+		assertTrue(millis + " ms", millis < QUICK_MS);
+		millis = timedReply(many);
+		assertTrue(millis + " ms", millis < QUICK_MS);
+		assertEquals(200, modglobal._getdbint(null, "SELECT count(*) FROM Cookies WHERE [TourID]=80"));
+		assertEquals(2, modglobal._getdbint(null, "SELECT count(*) FROM Cookies WHERE [TourID]=50"));
 		// #msg shows its text in a dialog, and the reply returns true only after it is pressed.
 		FutureTask<Boolean> msg = later(() -> modglobal._serverresponse(ba(), "#msg" + S2 + "Wartung heute" + S2));
 		AlertDialog d = dialog();
